On the play-history screen, the manage button shows the manage icon from the start. Yet until the page has reported its state, a tap on it is treated as a cancel, so the first tap can do the opposite of what the icon promises. Going back while the page is being managed closes the whole screen, when it should only leave manage mode; a second back should then close it. Screen readers should also hear which action the button takes, and a page state report should not crash the screen when the toolbar has no manage button.

The manage button has two pieces of state that are meant to agree and do not always do so. One is the icon, drawn by updateManageButton. The other is the view's tag, which holds one of two translated strings. The click listener looks only at the tag: if it equals the manager string, the tap enters manage mode, and anything else counts as leaving it. In initToolbar the icon is set with updateManageButton(true) but no tag is set, and the comment there says as much.

So the first tap can go wrong. Suppose no DownloadStateEvent has arrived yet and the user taps the button, which shows my_tab_offline_manage. getTag() returns null, the comparison is false, and the else branch posts a DownloadEventInfo with action 2, sets the manager tag, redraws the same icon and reports a cancel. The user sees nothing change and has to tap again. What I want is that the same first tap posts action 1, switches the icon to the unselect drawable and reports "点击管理".

The smallest cure is to set the tag in initToolbar as well. That would fix the first tap, but it keeps a display string as the only record of the mode. The other half of this work, going back, needs to ask whether the page is being managed, and comparing a tag with a translated string from yet another place is a poor way to ask that. I prefer a plain boolean field, managing, which starts as false and so already agrees with the initial icon.

With the field in place, the button should be drawn from it in one spot. The class already has a natural one: refreshContent is called at the end of the click handler and at the end of the event handler, and its body is empty. If it draws the button from managing, every path that changes the mode can set the field and let the existing call do the rest. The tag then has no purpose and can go.

One naming trap deserves care. The parameter of updateManageButton is called manageMode, but true selects my_tab_offline_manage, the icon that offers a way into managing. That is the opposite of the page being managed. I therefore name the field managing and pass its negation. Reusing the parameter's name for the field would invite exactly the inversion I am trying to remove.

Going back is the larger gap. The toolbar's back listener plays the click sound and calls finish() whatever mode the page is in. A user who has entered manage mode and wants to step out of it loses the screen. Both the toolbar button and the system back key should first leave manage mode and only close the screen when there is nothing to leave. I put that decision in one helper that returns whether it consumed the step, so the toolbar listener can fall through to finish() and onBackPressed can fall through to its super implementation.

Take a concrete run. A DownloadStateEvent with state 2 and type 5 arrives, so the button is visible and the page is managed. Today the toolbar back goes straight to finish(). With the new behaviour the first back posts a DownloadEventInfo with 5 and 2, clears managing and redraws the manage icon; the second back finds managing false and closes the screen. If state 1 had arrived instead, the first back would close it at once, as it does now.

Entering and leaving go through one method that posts the event, sets the field and redraws. I keep the post ahead of the field assignment because the click handler does the same today: it posts first and then settles the icon and the tag. The page may well answer with its own DownloadStateEvent while it handles the post, and the tap's mode should still win afterwards, as it does at present. Reversing the order would quietly change which of the two wins.

That order leaves one corner to cover. If the page answers an enter request with state 0, the button is hidden, and then managing becomes true anyway. The same mismatch arises when a managed page empties and reports state 0, since that state only touches visibility. Catching back in either case would cost the user a press with nothing on screen to explain it. So the helper also requires the button to be visible, and a hidden button means back closes the screen immediately.

The event handler has its own weakness. initToolbar checks manageButton for null before using it, but onEventStateThread calls setVisibility on it directly for states 0, 1 and 2, so a toolbar without that view would throw a NullPointerException on the first report. Since the handler now only sets visibility and the field, a small null-checked helper for visibility and a null check in refreshContent are enough. With no button, back keeps closing the screen.

An unknown state value must still leave both button and mode alone while storing the type, and it does: the switch has no default branch and recordCount is assigned after it. The redraw that follows produces the same icon from the same field. The type also still travels with every DownloadEventInfo, including the one now sent when going back.

The tag strings remain useful in another role. The button is drawn as an icon, so a screen reader has nothing in that drawing to announce. The manager and cancel strings name precisely the action a tap takes, so updateManageButton can set them as the content description beside the icon, and the two cannot drift apart. This matters more once the same icon changes through back as well as through taps.

Reporting needs a decision too. submitDownloadPageEvent currently records taps on the button, with "点击管理" for entering and "点击管理-取消" for leaving. Leaving by back is not a tap on that button, so I keep the report in the click listener and send nothing from the shared method. The existing figures then keep their meaning, apart from the first tap, which is now reported as the enter it is. MyTabFragment builds a plain Intent for this activity and TabPlayRecordFragment starts it with one, so neither has anything to adapt.

A test should pin the first tap before any state event, expecting action 1 and the cancel description afterwards. It should also send state 2 and go back twice, by the toolbar and by the system key, expecting one event with action 2 and then a closed screen. State 2 followed by state 0 should let a single back close it, and a null manage button should survive each state. What I still have to check is whether BaseActivity does anything special in onBackPressed; calling super in the ordinary case should preserve it.

@@ -2,10 +2,11 @@
  * Hosts the play-history screen: a ViewPager over one VideoRecordVideoFragment, which gets the
  * launch extras plus a flag marking this activity as its host, and a toolbar with back, title and
  * a manage toggle. The activity registers on the EventBus in initWidget and unregisters in
- * onDestroy. A DownloadStateEvent sets the manage button's visibility, icon and tag and stores the
- * event type. Tapping manage posts a DownloadEventInfo with that type and 1 to enter or 2 to leave
- * manage mode, flipping tag and icon; the tag string, not the icon, decides which branch a tap
- * takes.
+ * onDestroy. A DownloadStateEvent sets the manage button's visibility and the managing field and
+ * stores the event type. Tapping manage posts a DownloadEventInfo with that type and 1 to enter or
+ * 2 to leave manage mode; the managing field decides which, and refreshContent draws the button
+ * from it. Going back, by the toolbar or the system, leaves manage mode first and closes the
+ * screen only when there is no manage mode to leave.
  */
 package com.ralbetec.jalnoren.android.mytab.videorecord;
 
@@ -65,6 +66,16 @@
     private TextView manageButton;
     private TextView titleView;
     /**
+     * Actions carried by a DownloadEventInfo, telling the page to enter or to leave manage mode.
+     */
+    private static final int ACTION_ENTER_MANAGE = 1;
+    private static final int ACTION_LEAVE_MANAGE = 2;
+    /**
+     * True while the hosted page is being managed. Taps, going back and DownloadStateEvents set
+     * it; the manage button is drawn from it, never the other way round.
+     */
+    private boolean managing;
+    /**
      * Boolean argument key set to true on the hosted fragment.
      */
     public static final String KEY_BELONG_ACTIVITY = "KEY_BELONG_ACTIVITY";
@@ -87,6 +98,9 @@
         drawableRight.setBounds(0, 0, iconSize, iconSize);
         manageButton.setPadding(padding, padding, 0, padding);
         manageButton.setCompoundDrawables(drawableRight, null, null, null);
+        // An icon says nothing to a screen reader, so name the action a tap takes.
+        manageButton.setContentDescription(getString(
+                manageMode ? R.string.my_tab_record_btn_manager : R.string.my_tab_record_btn_cancel));
     }
 
     private void initToolbar() {
@@ -109,7 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     SoundEffectUtil.INSTANCE.playClickSound();
-                    finish();
+                    // While the page is being managed, back only leaves manage mode.
+                    if (!leaveManageMode()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -118,28 +135,19 @@
             titleView.setText(getString(R.string.my_tab_record_record_title));
         }
         if (manageButton != null) {
-            // The icon starts in manage mode but the tag is unset, so until a DownloadStateEvent
-            // sets it, a click takes the cancel branch.
-            updateManageButton(true);
+            refreshContent();
             manageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundEffectUtil.INSTANCE.playClickSound();
-                    // Tag equal to the manager string means enter manage mode (action 1) and
-                    // switch the tag to cancel; anything else, an unset tag included, means leave
-                    // (action 2) and switch the tag back to manager.
-                    if (getString(R.string.my_tab_record_btn_manager).equals(manageButton.getTag())) {
-                        EventBus.getDefault().post(new DownloadEventInfo(recordCount, 1));
-                        updateManageButton(false);
-                        manageButton.setTag(getString(R.string.my_tab_record_btn_cancel));
+                    // Only taps on this button are reported; leaving by back is not.
+                    if (managing) {
+                        switchManageMode(false);
+                        EventReporter.INSTANCE.submitDownloadPageEvent("点击管理-取消", "", "", "", "好看页");
+                    } else {
+                        switchManageMode(true);
                         EventReporter.INSTANCE.submitDownloadPageEvent("点击管理", "", "", "", "好看页");
-                    } else {
-                        EventBus.getDefault().post(new DownloadEventInfo(recordCount, 2));
-                        manageButton.setTag(getString(R.string.my_tab_record_btn_manager));
-                        updateManageButton(true);
-                        EventReporter.INSTANCE.submitDownloadPageEvent("点击管理-取消", "", "", "", "好看页");
                     }
-                    refreshContent();
                 }
             });
         }
@@ -184,24 +192,22 @@
 
     @Subscribe
     public void onEventStateThread(DownloadStateEvent event) {
-        // State 0 hides the manage button, 1 shows it with the manage-mode icon and manager tag, 2
-        // shows it with the unselect icon and cancel tag; any other value leaves the button
-        // unchanged but still stores the type.
+        // State 0 hides the manage button, 1 shows it for a page that is not being managed, 2 shows
+        // it for one that is; any other value leaves button and mode unchanged but still stores
+        // the type.
         switch (event.getState()) {
             case 0: {
-                manageButton.setVisibility(View.GONE);
+                showManageButton(false);
                 break;
             }
             case 1: {
-                manageButton.setVisibility(View.VISIBLE);
-                updateManageButton(true);
-                manageButton.setTag(getString(R.string.my_tab_record_btn_manager));
+                showManageButton(true);
+                managing = false;
                 break;
             }
             case 2: {
-                manageButton.setVisibility(View.VISIBLE);
-                updateManageButton(false);
-                manageButton.setTag(getString(R.string.my_tab_record_btn_cancel));
+                showManageButton(true);
+                managing = true;
                 break;
             }
         }
@@ -219,7 +225,50 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Draws the manage button from the managing field: the manage icon offers the way in, the
+     * unselect icon the way out.
+     */
     private void refreshContent() {
+        if (manageButton != null) {
+            updateManageButton(!managing);
+        }
+    }
+
+    private void showManageButton(boolean visible) {
+        if (manageButton != null) {
+            manageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the hosted page to enter or leave manage mode and follows suit in the toolbar. The
+     * field is set after the post, so it outlasts a state the page reports while handling it.
+     */
+    private void switchManageMode(boolean enter) {
+        EventBus.getDefault().post(new DownloadEventInfo(recordCount,
+                enter ? ACTION_ENTER_MANAGE : ACTION_LEAVE_MANAGE));
+        managing = enter;
+        refreshContent();
+    }
+
+    /**
+     * Leaves manage mode if the page is in it and returns whether it did. A hidden or missing
+     * button means there is nothing to manage, so back must not be held up then.
+     */
+    private boolean leaveManageMode() {
+        if (!managing || manageButton == null || manageButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switchManageMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
